The example's waiting helper is slower and heavier than it needs to be. Every round it sleeps a fixed 50 ms, even when the server answers within a few milliseconds. It rescans the whole server log from the first line each time. It also holds the log's lock through a 100 ms sleep and a looper run, which can stall server threads that are writing to the log. Waiting should end as soon as the answer lands, do less work per round and keep the lock only while reading. The ten-second limit and the timeout note stay as they are.

The waitFor helper is the part of this example that runs over and over. It loops up to 200 times. Each round it idles the main looper, takes the lock on server.log, walks every line looking for the path, and then sleeps a flat 50 ms. When it finds the line, it sleeps another 100 ms and idles the looper again before returning, and all of that happens inside the synchronized block. The example calls it twice, once for the key upload and once for the config request, so its delays and scans add directly to how long the example takes.

I see three costs in it. The first is the fixed 50 ms pause. The server runs locally and usually answers within a few milliseconds, but if the line is not there on the first check, the loop still waits a full 50 ms before looking again. Every wait therefore costs at least one 50 ms round unless the answer is already logged on entry. The second is that the scan always starts at the first line of the log. Lines that were checked in an earlier round and held no match get run through contains again every round. The third is the lock. The 100 ms sleep and the second idle happen while the test thread holds the monitor of server.log. The server probably appends to that list under the same monitor, so any request it is handling at that moment, and any request the looper callbacks start, has to wait the whole 100 ms before it can record itself.

For the pause I use a short first pause that doubles each round up to the old 50 ms. The schedule runs 2, 4, 8, 16, 32, then 50 from there on. A quick answer is noticed almost at once, and a slow one costs no more polling than today once the pause reaches its cap. I could have simply shortened the flat pause to a few milliseconds, but then a wait that runs out would spin through thousands of looper idles and log scans. Growing the pause keeps the fast case quick and the slow case cheap. Blocking on server.log.wait would be cheaper still, but it only works if the server calls notify when it appends, and that still has to be checked. The looper also has to be idled between checks in any case, so polling stays.

Once the pause is no longer fixed, counting rounds no longer measures time. I replace the 200-round counter with a deadline taken from System.nanoTime ten seconds ahead, and I compare against it by subtraction so that wraparound cannot break it. I need TimeUnit for the constant, so it becomes a new import. The old comment said 200 rounds of at least 50 ms gave the limit. That stops being true, so the comment now says the loop polls until the deadline passes. The timeout still only prints the same "(no answer for …)" note and returns, so the example still goes on to print the page.

For the scan, the helper remembers how many lines it has already checked within one call. The next round skips that many before calling contains. The log is only iterated with for-each in this file, so I skip lines by counting rather than assuming list indexing. The walk itself is still linear, but the string search runs once per line per call instead of once per line per round. The count is local to each call, and that matters. When waitFor looks for "/app/cloud/config", it must still see a matching line even if that line was logged during the earlier wait for "/sdk/config/apply-key". Carrying the count across calls would wrongly skip such a line.

For the lock, the synchronized block now only records whether a matching line was found and how many lines were checked. The 100 ms settle sleep and the second idle run after the monitor is released. That pause itself stays, because its purpose is to let the response callback get posted to the main looper from the network thread. There is nothing the test can watch to know when that has happened, and the looper looks idle both before and after the posting.

Take an answer that reaches the log about 3 ms after the wait starts. Today the first check misses, the loop sleeps 50 ms, and the second check finds it. Add the 100 ms settle and the wait ends after roughly 150 ms, plus looper time. With the new lines the checks come after pauses of 2 and then 4 ms, so the line is found at about 6 ms and the wait ends at roughly 106 ms. The example has two such waits, so it saves close to 90 ms even in this easy case.

Take instead a server that never logs the path. Today the helper idles and scans 200 times with 50 ms between rounds. That comes to at least ten seconds, and more once the idles and scans are counted. With the new lines the pauses grow to 50 ms and the loop stops at the first check after the deadline passes. The total is about ten seconds plus at most one pause, followed by the same timeout line.

One edge case is the log shrinking during a wait. If that happened, lines at positions already counted would be skipped. The server probably only appends to its log while running and is stopped only in the finally block, so this should not occur. Another edge case is a match found on the very first round. The helper then returns after the settle without pausing at all, the same as today when the line is already there. The start method and its two calls to waitFor need no change.

The example should still print the same page fields in the same order after both waits. A quick check of the new behaviour would run waitFor against a server whose log already holds the path. It should return after about the settle time, with no 50 ms round before it. Running it against a path that is never logged should print the timeout note after about ten seconds and not noticeably later.

@@ -15,6 +15,8 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,24 +85,54 @@
         }
     }
 
+    /** How long waitFor polls before giving up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first pause between polls; it doubles each round until it reaches LAST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 2;
+
+    /** The longest pause between polls. */
+    private static final long LAST_PAUSE_MS = 50;
+
     /** Runs the main looper until the server has answered the path, for ten seconds at most. */
     private static void waitFor(AccountServer server, String path) throws InterruptedException {
-        // 200 rounds of at least 50 ms each give the ten-second limit, and each round first runs
-        // the tasks waiting on the main looper.
-        for (int i = 0; i < 200; i++) {
+        // The loop polls until the deadline passes, and each round first runs the tasks waiting
+        // on the main looper. Pauses start short so a quick answer is seen at once, and grow to
+        // LAST_PAUSE_MS so a slow one is not polled needlessly often.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        // Lines already checked in this call are skipped in later rounds; the count starts at
+        // zero in every call, so a line logged during an earlier wait is still found.
+        int checked = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            boolean answered = false;
             synchronized (server.log) {
+                int index = 0;
                 for (String line : server.log) {
+                    if (index++ < checked) {
+                        continue;
+                    }
                     if (line.contains(path)) {
-                        // A short pause and a second idle let the answer's callback reach the main
-                        // looper and run before returning.
-                        Thread.sleep(100);
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return;
+                        answered = true;
+                        break;
                     }
                 }
+                checked = index;
             }
-            Thread.sleep(50);
+            if (answered) {
+                // A short pause and a second idle let the answer's callback reach the main
+                // looper and run before returning. Both happen outside the lock, so the server
+                // can go on writing to its log meanwhile.
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
         // A timeout only prints a note, so the test goes on and still prints what the page shows.
         System.out.println("  (no answer for " + path + ")");
